The home discover list adapter is reused by several home sections: the plain list, the split list and the vertical 1x3 block. Every row it binds reports its exposure under the same fixed "index_discover" source. As a result, analytics cannot tell which section a book was actually seen in. The owning section should be able to choose the source name its rows are reported under. Sections that do nothing should keep reporting exactly as they do today, so existing dashboards stay intact. A missing or blank name should never end up in a report.

Today onBindItem builds a BookExposureInfo for every book that is not yet flagged as reported. It hands that info to ExposureTracker.INSTANCE.trackExposure with a local `source` that is the literal "index_discover". The payload itself is book-specific: id, title, chapter id and number, collect and bottom-cover flags, the finished state mapped to "complete" or "update", and the content category. The one field that describes where the book was shown is a constant. The adapter is constructed by DiscoverItemViewList, DiscoverItemViewListSplit and DiscoverItemViewVertical1X3, and the last of those already configures it through showBottomTag. So the same class serves visibly different layouts, yet all of them are indistinguishable in exposure data.

The need follows from that. Each hosting component knows which section it is. Only the adapter decides what source string is sent. The natural fix is to let the host tell the adapter its source, in the same style as the existing showBottomTag option: a plain setter on the adapter, called once after construction.

I considered putting the source into the constructor. That would force every current construction site to change, or it would need a second constructor that exists only to supply a default. A setter keeps `HomeListAdapter(getContext())` and `HomeListAdapter(context)` compiling and behaving exactly as now. It also matches how this class is already configured. Another option is to derive the source from the layout or from the hosting view, but the adapter has no knowledge of its host beyond a Context, so that would mean guessing.

The default must stay "index_discover". Any section that does not opt in must keep sending precisely the string it sends today, because reports already rely on it. I want that literal named once, as a public constant DEFAULT_EXPOSURE_SOURCE. Hosts and tests can then refer to it instead of repeating the string. The new field exposureSource is initialised from that constant.

Input handling is the main edge case. The tracker should never receive a null or empty source, since such a report would be hard to attribute afterwards. The setter therefore maps null to the default, trims the value, and falls back to the default when nothing is left after trimming. No import is needed for that; String.trim and isEmpty are enough. I also add a getter so a host or a test can read back the value actually in effect, which may differ from what was passed because of trimming and fallback.

Here is how that plays out with concrete values. A host that never calls the setter binds an unflagged book and today sends trackExposure("index_discover", info). With the change it sends the same thing, because exposureSource still holds "index_discover". A host that calls setExposureSource with " index_vertical " (padded with spaces) sends "index_vertical" for its unflagged books, where today it would still send "index_discover". Calling setExposureSource("") or setExposureSource(null) leaves, or restores, "index_discover".

Timing works like showBottomTag. The setter does not notify the adapter, and the source is read inside onBindItem at the moment a report is built. Rows bound after the call report under the new name, and rows bound before it have already reported under the old one. Hosts should therefore set the source right after constructing the adapter, before any data arrives. The javadoc on the setter will say so, mirroring the comment on the showBottomTag field.

The per-book flag needs attention. `isExposureStatus` is checked before the source is consulted, and `setExposureStatus(true)` is set after one report. The flag lives on the Book instance, not on the adapter, so it does not know which source the report went out under. If the same Book object were shared by two sections, the second section would still skip reporting. I am deliberately not changing that here. Changing it would alter how often reports are sent, which is a separate decision from naming the source. But I will make the comments say it plainly, so nobody assumes a new source re-reports already-flagged books.

Comments also need correcting. The class header currently states that reports go under the "index_discover" source. That becomes only the default, so the header should describe the source as configurable with that default. The comment before the early return should note that the flag is independent of the source. Everything else in the method stays as it is: cover loading, the title, the hidden subtitle, the bottom-tag branches, the null replacements for chapter id and category, and the finished mapping.

The changes are small and local. I add the constant and the field near the top of the class, and the setter and getter next to showBottomTag. Inside onBindItem the literal becomes a read of this.exposureSource, and two comments are updated. The three hosting components need no change to keep working. Wiring each of them to a distinct source name is a follow-up for their owners, and choosing those names should be agreed with whoever consumes the reports.

A test should pin several things down. An adapter that is never configured reports under DEFAULT_EXPOSURE_SOURCE, whose value is exactly "index_discover". A configured name is trimmed and then used for the next report of an unflagged book. Null, empty and whitespace-only input all read back as the default through getExposureSource. A book already flagged as reported produces no report after the source changes. The book flag is set after the first report regardless of the source in use.

@@ -1,8 +1,9 @@
 /*
  * Binds Book rows into tt_item_home_discover with a rounded cover, title, an always-hidden
  * subtitle and an optional bottom tag showing the first tag. The first bind of each Book instance
- * sends one exposure report under the "index_discover" source, and a flag on the Book stops it
- * being sent again.
+ * sends one exposure report, and a flag on the Book stops it being sent again. Reports go under a
+ * source name that the hosting section can set; it defaults to "index_discover" so sections that
+ * do not set one report exactly as before.
  */
 package com.briroto.drama.ireel.tv.ui.home.adapter;
 
@@ -23,10 +24,21 @@
 
 public final class HomeListAdapter extends BaseBindingAdapter<Book, TtItemHomeDiscoverBinding> {
     /**
+     * Source name used for exposure reports when the hosting section has not chosen its own.
+     */
+    public static final String DEFAULT_EXPOSURE_SOURCE = "index_discover";
+
+    /**
      * Defaults to false, which hides the bottom tag. The setter does not notify the adapter, so a
      * change only shows on rows bound afterwards.
      */
     private boolean showBottomTag;
+
+    /**
+     * Source name that exposure reports are sent under. Never null or blank; defaults to
+     * {@link #DEFAULT_EXPOSURE_SOURCE}.
+     */
+    private String exposureSource = DEFAULT_EXPOSURE_SOURCE;
 
     public HomeListAdapter(Context context) {
         super(context);
@@ -34,6 +46,30 @@
 
     public final void showBottomTag(boolean showBottomTag) {
         this.showBottomTag = showBottomTag;
+    }
+
+    /**
+     * Sets the source name that exposure reports from this adapter are sent under, so each section
+     * that reuses the adapter can be told apart. Surrounding whitespace is trimmed, and a null or
+     * blank value falls back to {@link #DEFAULT_EXPOSURE_SOURCE}. Like
+     * {@link #showBottomTag(boolean)}, this does not notify the adapter and only affects reports
+     * sent by rows bound afterwards. Books already flagged as reported are not reported again under
+     * the new source.
+     */
+    public final void setExposureSource(String exposureSource) {
+        if (exposureSource == null) {
+            this.exposureSource = DEFAULT_EXPOSURE_SOURCE;
+            return;
+        }
+        String trimmed = exposureSource.trim();
+        this.exposureSource = trimmed.isEmpty() ? DEFAULT_EXPOSURE_SOURCE : trimmed;
+    }
+
+    /**
+     * Returns the source name currently used for exposure reports.
+     */
+    public final String getExposureSource() {
+        return this.exposureSource;
     }
 
     @Override
@@ -80,12 +116,14 @@
                 textView5.setVisibility(View.GONE);
             }
         }
-        // Already reported books skip tracking, so scrolling back does not report them again.
+        // Already reported books skip tracking, so scrolling back does not report them again. The
+        // flag does not record the source, so a book reported under one source is not reported
+        // again after the source changes.
         if (book.isExposureStatus()) {
             return;
         }
         ExposureTracker companion = ExposureTracker.INSTANCE;
-        String source = "index_discover";
+        String source = this.exposureSource;
         String bookId = book.getBook_id();
         String bookName = book.getTitle();
         String chapterId = book.getView_chapter_id();
@@ -105,7 +143,8 @@
             bookTag = "";
         }
         companion.trackExposure(source, new BookExposureInfo(bookId, bookName, chapterId, chapterNumber, isCollect, bottomCover, isFinished, bookTag));
-        // Set after tracking so the next bind of this instance returns early.
+        // Set after tracking so the next bind of this instance returns early, whatever source is
+        // in use then.
         book.setExposureStatus(true);
     }
 
